Suggestions can be queued, and anything listed under "dismissed" in the bank_suggestions preferences is skipped, but the app has no way to record a dismissal. When a user rejects a suggestion, it stays in the queue until it ages out after three days. Nothing stops the same transaction from coming back if the bank posts the notification again. Users should be able to dismiss a suggestion so that it leaves the queue right away. Any repost of that same-day transaction should then stay out of the queue for the full seven-day dismissal window.

Right now the class has a read side for dismissals and no write side. loadDismissed parses the "dismissed" JSON object from the "bank_suggestions" preferences, keeps only keys whose time is at most seven days old, and returns a fresh object. addSuggestion checks both the suggestion's id and its buildKey string against that object and returns early on a hit. Nothing here ever puts anything into "dismissed". The only way an entry gets there today is by writing the preference directly, which is what the notification tests do with a hand-built JSONObject. So a "dismiss" action in the UI has nothing to call, and a rejected suggestion stays in the queue until loadQueue's three-day cutoff drops it.

I want one entry point that does the whole dismissal. It records the suggestion's id and its same-day key in the dismissed map with the current time. It also takes every queued entry that matches either of them out of the queue. It belongs next to addSuggestion because it works on the same two stored values and uses the same matching rule. That rule is: same id via StringUtils.areEqual, or the same buildKey string.

I am recording both the id and the key on purpose. addSuggestion already accepts either one as a reason to drop a new suggestion. Its own comment says the map may hold ids or dedup keys. If I stored only the id, a bank that reposts the same notification would probably get a new id from the rule matcher, and the suggestion would come straight back. If I stored only the key, a later suggestion with the same id but a slightly different amount or merchant would slip through. Storing both matches what addSuggestion already checks for.

Take an example. The suggestion is id "s1", bank "A", amount 1500, direction "out", merchant stored as JSON null, time 90000000. buildKey turns that into "A|1500|out||1". Today there is nothing to call. The entry is saved, but with a time of 90000000 loadQueue drops it as more than three days old on the next read, so a repost with id "s2" and the same fields is not blocked by it and is queued. After the change, dismissing "s1" writes "s1" and "A|1500|out||1" into the dismissed map with the current time, and the saved queue no longer holds "s1". A later addSuggestion for "s2" with the same fields hits dismissed.has(dedupKey) and returns before the queue is even read. That stays true for seven days after the dismissal, not three days after the transaction.

The method is a synchronized instance method like addSuggestion, so both take the same monitor. Dismissing and adding on the same object then cannot interleave their read-modify-write of the queue. This matters more now, because both methods write the whole queue. Without the shared lock, an add racing a dismiss could bring back an entry that had just been removed. Calls on different instances are still not serialized, just as for addSuggestion. BankNotificationListener keeps a single sharedInstance, and the UI should probably use that same instance. I am updating the doc comment on addSuggestion to say that the lock is shared.

For the parameter I take a Context instead of BankNotificationListener. A dismissal comes from the UI, not from the notification service. loadQueue and loadDismissed already take a plain Context. addSuggestion passing its listener to them shows the listener is at least a Context. The suggestion has to carry a string "id", exactly as in addSuggestion. getString throws JSONException before anything is stored, so a malformed suggestion leaves both preferences untouched.

loadQueue can return the shared EmptyLists.list, which must not be modified. So I build a new ArrayList from the entries that survive the filter and never remove from the returned list. Entries come out in the mode-1 order loadQueue hands back. I do not re-sort or trim them. Removing entries cannot push the list over 50, and I would rather not pick a sort order the caller never asked for. Queued entries without an "id" throw in the loop, which is the same behaviour addSuggestion has on such data.

Writing the dismissed map needs a small counterpart to saveQueue. It puts the object's JSON text under "dismissed" and applies. The stored format stays the same as what loadDismissed parses and what the tests write by hand: a flat object from string to epoch milliseconds. Existing saved data and the hand-built preferences keep working. I make it public static like saveQueue so tests can use it too. In dismissSuggestion I save the dismissed map before the queue. If only the first write ever happened, the worst case is a dismissed entry still shown, not a removed entry that can come back.

One side effect to note in comments: both maps pass through their loaders before being saved, so a dismissal also persists the pruning. Dismissed keys older than seven days and queued entries older than three days are gone from storage after the call. Until now only addSuggestion wrote the pruned queue back. The class header says the pruned queue reaches storage only when addSuggestion saves it, and that becomes false, so I am correcting it. That header also describes what the class does with the queue, so it gets a sentence about dismissing. The doc on loadDismissed should say where its entries now come from.

I considered a narrower option: a method that only writes the dismissed map and leaves the queue alone. addSuggestion does not look at dismissals for entries already queued, and loadQueue does not filter by dismissals at all. So the dismissed suggestion would stay visible for up to three days, which is exactly the current problem. Filtering dismissals inside loadQueue would fix display but would spread the dismissal logic across the readers. It would also leave stale rows in storage, so I am not doing that either.

Dismissing something that is not queued still records it. That is useful if the UI lets a user reject a suggestion before it is saved, and it does no harm otherwise. Dismissing the same suggestion twice just refreshes the two timestamps to the new current time, which restarts its seven-day window. That seems right for a user who rejects it again.

Tests should pin these down. After dismissing a queued suggestion, loadQueue no longer contains it or any other entry with the same buildKey. loadDismissed contains both the id and the key. A later addSuggestion with a new id but identical bank, amount, direction, merchant and day is ignored. Dismissing with a suggestion that has no "id" throws JSONException and leaves both stored strings unchanged. A stale dismissed key placed in storage more than seven days in the past is gone from the stored "dismissed" text after any dismissal.

@@ -1,9 +1,12 @@
 /*
  * Keeps a queue of bank-notification suggestions in the "bank_suggestions" SharedPreferences file.
  * addSuggestion reads the dismissed map and the queue, drops any suggestion already present by id
- * or by the same-day key from buildKey, then appends, re-sorts, trims to 50 and saves. loadQueue
- * and loadDismissed prune old entries each time they read, so the pruned queue reaches storage
- * only when addSuggestion saves it. loadRules parses a bundled JSON asset once and caches it in
+ * or by the same-day key from buildKey, then appends, re-sorts, trims to 50 and saves.
+ * dismissSuggestion records a suggestion's id and same-day key in the dismissed map and drops
+ * every queued entry matching either. loadQueue and loadDismissed prune old entries each time they
+ * read, so the pruned queue reaches storage only when addSuggestion or dismissSuggestion saves it,
+ * and the pruned dismissed map only when dismissSuggestion saves it. loadRules parses a bundled
+ * JSON asset once and caches it in
  * BankRules.instance. The same class also serializes preferences to and from a proto map, encodes
  * lists as Base64 text and rewraps Firebase component descriptors, with the int kind picking the
  * branch taken in create.
@@ -100,17 +103,18 @@
     }
 
     /**
-     * Synchronized on this instance, so two calls on the same object cannot interleave their
-     * read-modify-write of the queue; calls on different instances are not serialized against each
-     * other. The suggestion must carry a string "id" or a JSONException is thrown before anything
+     * Synchronized on this instance, sharing the lock with dismissSuggestion, so two calls on the
+     * same object cannot interleave their read-modify-write of the queue; calls on different
+     * instances are not serialized against each other. The suggestion must carry a string "id" or a
+     * JSONException is thrown before anything
      * is stored.
      */
     public final synchronized void addSuggestion(BankNotificationListener listener, JSONObject suggestion) throws JSONException {
         String id = suggestion.getString("id");
         String dedupKey = buildKey(suggestion);
         JSONObject dismissed = loadDismissed(listener);
-        // The dismissed map may hold either ids or dedup keys, and a hit on either drops the
-        // suggestion silently.
+        // The dismissed map may hold either ids or dedup keys (dismissSuggestion records both),
+        // and a hit on either drops the suggestion silently.
         if (dismissed.has(id) || dismissed.has(dedupKey)) return;
         List queue = loadQueue(listener);
         for (JSONObject existing : (List<JSONObject>) queue) {
@@ -127,6 +131,35 @@
         newQueue.add(suggestion);
         // Only the first 50 entries of the sorted queue are kept
         saveQueue(listener, CollectionUtils.takeFirst(50, CollectionUtils.sortedCopy(newQueue, new SuggestionComparator(0))));
+    }
+
+    /**
+     * Records the suggestion's id and its same-day key from buildKey in the dismissed map with the
+     * current time, then removes every queued entry sharing either of them. A suggestion that is
+     * not queued is still recorded, so a later addSuggestion for it is ignored for seven days.
+     * Synchronized on this instance like addSuggestion. The suggestion must carry a string "id" or
+     * a JSONException is thrown before anything is stored.
+     */
+    public final synchronized void dismissSuggestion(Context context, JSONObject suggestion) throws JSONException {
+        String id = suggestion.getString("id");
+        String dedupKey = buildKey(suggestion);
+        long now = System.currentTimeMillis();
+        // loadDismissed returns a fresh object, so it can be updated in place; entries older than
+        // seven days are already gone from it and are not written back.
+        JSONObject dismissed = loadDismissed(context);
+        dismissed.put(id, now);
+        dismissed.put(dedupKey, now);
+        List queue = loadQueue(context);
+        // A fresh list is built because loadQueue can return the static EmptyLists.list.
+        ArrayList remaining = new ArrayList(queue.size());
+        for (JSONObject existing : (List<JSONObject>) queue) {
+            // Same matching rule as addSuggestion; existing entries without "id" throw here.
+            if (StringUtils.areEqual(existing.getString("id"), id) || buildKey(existing).equals(dedupKey)) continue;
+            remaining.add(existing);
+        }
+        // The dismissal is saved first so a removed entry cannot come back through addSuggestion.
+        saveDismissed(context, dismissed);
+        saveQueue(context, remaining);
     }
 
     /**
@@ -238,7 +271,17 @@
     }
 
     /**
-     * Maps each dismissed id or dedup key to the time it was dismissed, in epoch milliseconds.
+     * Replaces the whole stored dismissed map, in the same id-or-key to epoch-milliseconds form
+     * that loadDismissed reads; like saveQueue it applies in the background.
+     */
+    public static void saveDismissed(Context context, JSONObject dismissed) {
+        SharedPreferences prefs = context.getSharedPreferences("bank_suggestions", Context.MODE_PRIVATE);
+        prefs.edit().putString("dismissed", dismissed.toString()).apply();
+    }
+
+    /**
+     * Maps each dismissed id or dedup key to the time it was dismissed, in epoch milliseconds, as
+     * recorded by dismissSuggestion.
      * Missing or corrupt text yields a new empty object rather than an error.
      */
     public static JSONObject loadDismissed(Context context) throws JSONException  {
